On the "my videos" list, where rows show their review state, tapping a video that is still under review or was rejected does nothing at all. The user gets no sign that the tap registered or why the video will not open. Such a tap should give a short message: one for a video still under review, another for one that was not approved. Approved videos, and every row in the ordinary lists, should keep opening the detail screen as they do now. A row without any review state should count as not approved rather than failing.

Today the adapter has two modes. With the three-argument constructor, which the search screen and the home content fragment use, every row opens ZSLVideoDetailActivity when its view_key area is tapped. With the four-argument constructor, which is probably what the my-videos activity uses, showAuditState is true. Rows then carry a review label, and the click listener only acts when auditState equals "1". For "0" or any other value the listener falls through both branches of its if/else-if and returns without doing anything. That silent return is the gap. The label says "审核中" or "审核不通过", but a tap on that row looks exactly like a tap that was missed.

The listener also builds the same Bundle and Intent twice, once in the approved audit branch and once in the non-audit branch. The two copies only differ in the condition that guards them. So whether a row may open is a single question, "not in audit mode, or approved", asked in two overlapping pieces. The else-if shape leaves no natural place to add a third outcome for blocked rows. This is why I want to reshape the listener rather than tack another branch on.

My plan is to reduce the tap handling to one condition. If showAuditState is false, or the state is approved, the row opens the detail screen through one private helper that holds the Bundle and Intent code once. Otherwise the row shows a short Toast whose text depends on the state. The helper puts "videoModule" and "position" into the Bundle exactly as today and starts the same activity, so the detail screen gets the same extras. The approved and non-audit paths behave exactly as before.

The label code moves into its own helper next to the message helper. Both then decide from the same two constants, one for "0" and one for "1", instead of string literals spread over convert and the listener. The label rules do not change: the view is made visible on every bind, "0" shows "审核中", "1" hides the label, and anything else shows "审核不通过". I keep the comment about making the label visible again, because a reused holder that last showed an approved video would otherwise keep the label hidden. The comment now speaks of the approved branch, since the literal "1" no longer appears there.

For the messages I take "视频审核中，暂时无法查看" for the pending state and "视频审核未通过，无法查看" for everything else. This follows the same split the label already makes. A row the user sees as "审核中" gets the under-review message, and a row labelled "审核不通过" gets the not-approved one. The strings stay inline Chinese literals like the label texts, matching how this adapter already handles user-facing text. A Toast with LENGTH_SHORT is enough feedback for a tap. A dialog would be heavier than a list tap deserves.

One edge case changes on purpose. The present code calls auditState.equals("0") in convert whenever showAuditState is true. If the server leaves the state out of a VideoBean, binding that row throws a NullPointerException and the list crashes. Comparing with the constant on the left, as AUDIT_PENDING.equals(auditState), sends a null state into the "any other value" branch. Such a row gets the "审核不通过" label and, when tapped, the not-approved toast. That matches the existing rule that unknown values count as not approved. Outside audit mode nothing changes for a null state: the current listener already short-circuits on showAuditState and opens the row, and the new condition opens it as well because !showAuditState is true.

Here is how the examples work out in audit mode. A video with auditState "0" shows "审核中" now and after the change. A tap does nothing today; afterwards it shows the toast "视频审核中，暂时无法查看". A video with auditState "2" shows "审核不通过" in both cases. Its tap is silent today and shows "视频审核未通过，无法查看" afterwards. A video with auditState "1" hides the label and opens the detail screen with its position, both before and after.

The example with no mode is the ordinary list: any video, whatever its auditState, opens the detail screen on tap before and after. Its label view is never touched, because bindAuditLabel is only called inside the showAuditState guard, as the old inline code was. Neither caller that uses the three-argument constructor sees any difference.

The Toast needs a new import of android.widget.Toast. That is the platform widget package the adapter already imports ImageView and TextView from. The Context passed to makeText is the same field the adapter already uses for startActivity and for image loading, so no new dependency appears. auditState stays a final local in convert, so the anonymous listener can still read it at tap time, and the comment saying so stays true.

Comments need updating in three spots besides the moved label comment. The class comment at the top says rows in audit mode other than approved ones simply do not open; it should now say they show a toast explaining why. The showAuditState field comment says the flag controls the label and which rows react to taps; it should also mention the toast. The comment inside onClick that described the extras and said blocked rows ignore the tap is false after the change. The extras part moves to the openDetail helper's doc comment, and the listener gets a short comment stating the new rule.

The constants go right beside the other fields. They are private static final, so nothing outside the adapter sees or depends on them. The constructors, the public type and the convert signature stay as they are. Every caller keeps compiling and gets the same rows. The helpers are private and placed before convert, so the class's public shape does not change.

A test should pin down four things. In audit mode a "1" row starts ZSLVideoDetailActivity with "videoModule" and "position" extras. A "0" row starts no activity and shows the under-review text. A row with any other or missing state starts nothing, shows the not-approved text and does not crash during bind. In non-audit mode every row opens regardless of state, and the tv_end_icon view keeps whatever visibility the layout gives it. A recycled-holder case, binding an approved row and then a pending one into the same holder, should confirm the label comes back visible with "审核中".

@@ -2,7 +2,8 @@
  * RecyclerView adapter for video rows. Each row shows the name, remark and cover image, and opens
  * ZSLVideoDetailActivity when its view_key area is tapped. With showAuditState set by the
  * four-argument constructor, rows also show a review label and only videos with audit state "1"
- * open the detail screen; without it every row opens.
+ * open the detail screen; tapping any other row shows a short toast saying why the video cannot
+ * be opened. Without it every row opens.
  */
 package com.bridenix.mangovote.main.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wzp.recyclerview.adapter.CommonAdapter;
 import com.wzp.recyclerview.adapter.CommonViewHolder;
@@ -27,9 +29,13 @@
 
     private Context context;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /** Audit state of a video that is still under review. */
+    private static final String AUDIT_PENDING = "0";
+    /** Audit state of a video that passed review and may be opened. */
+    private static final String AUDIT_APPROVED = "1";
     /**
-     * False for the three-argument constructor; controls both the review label and which rows
-     * react to taps.
+     * False for the three-argument constructor; controls the review label, which rows open the
+     * detail screen on tap, and the toast shown for the rows that do not.
      */
     private boolean showAuditState = false;
 
@@ -42,6 +48,44 @@
         super(context, list, layout);
         this.context = context;
         this.showAuditState = showAuditState;
+    }
+
+    /**
+     * Shows the review label for auditState: "0" shows "under review", "1" hides the label, and any
+     * other value, including a missing one, shows "not approved".
+     */
+    private void bindAuditLabel(TextView tvAudit, String auditState) {
+        // Made visible again on every bind because the approved branch hides it, and a reused
+        // holder would otherwise keep it hidden.
+        tvAudit.setVisibility(View.VISIBLE);
+        if (AUDIT_PENDING.equals(auditState)) {
+            tvAudit.setText("审核中");
+        } else if (AUDIT_APPROVED.equals(auditState)) {
+            tvAudit.setVisibility(View.GONE);
+        } else {
+            tvAudit.setText("审核不通过");
+        }
+    }
+
+    /** Text of the toast explaining why a row in audit mode does not open. */
+    private String blockedMessage(String auditState) {
+        if (AUDIT_PENDING.equals(auditState)) {
+            return "视频审核中，暂时无法查看";
+        }
+        return "视频审核未通过，无法查看";
+    }
+
+    /**
+     * Opens the detail screen with the VideoBean as the parcelable "videoModule" and its adapter
+     * position as "position".
+     */
+    private void openDetail(VideoBean video, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("videoModule", video);
+        bundle.putInt("position", position);
+        Intent intent = new Intent(context, ZSLVideoDetailActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -66,42 +110,20 @@
         // Final so the click listener below can read it when the tap happens.
         final String auditState =  video.getAuditState();
         if (showAuditState) {
-            TextView tvAudit = (TextView) holder.getView(R.id.tv_end_icon);
-            // Made visible again on every bind because the "1" branch hides it, and a reused
-            // holder would otherwise keep it hidden.
-            tvAudit.setVisibility(View.VISIBLE);
-            // "0" shows "under review", "1" hides the label, and any other value shows "not
-            // approved".
-            if (auditState.equals("0")) {
-                tvAudit.setText("审核中");
-            } else if (auditState.equals("1")) {
-                tvAudit.setVisibility(View.GONE);
-            } else {
-                tvAudit.setText("审核不通过");
-            }
+            bindAuditLabel((TextView) holder.getView(R.id.tv_end_icon), auditState);
         }
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The detail screen receives the VideoBean as the parcelable "videoModule" and its
-                // adapter position as "position"; in audit mode a row under review or not approved
-                // ignores the tap.
-                if(showAuditState && auditState.equals("1")) {
+                // Outside audit mode, and for approved videos in audit mode, the tap opens the
+                // detail screen. In audit mode a row under review or not approved stays closed and
+                // says why in a toast instead of ignoring the tap.
+                if (!showAuditState || AUDIT_APPROVED.equals(auditState)) {
                     //审核通过的可以点击查看视频详情
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("videoModule", video);
-                    bundle.putInt("position", position);
-                    Intent intent = new Intent(context, ZSLVideoDetailActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else if(!showAuditState) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("videoModule", video);
-                    bundle.putInt("position", position);
-                    Intent intent = new Intent(context, ZSLVideoDetailActivity.class);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openDetail(video, position);
+                } else {
+                    Toast.makeText(context, blockedMessage(auditState), Toast.LENGTH_SHORT).show();
                 }
             }
         });
